Checking whether something is a favorite gets slower as the owner's favorites grow, because every check walks through all the saved IDs of that type. Screens ask this often, and adding or removing a favorite pays the same cost again. Fetching the favorite music is worse still: its cost grows with the square of the list length. Please make these operations scale well for owners with thousands of favorites. Answers, list order, stored data and the handling of an ID that was saved twice must all stay as they are.

The membership question is the hot path here. `isFavorite` fetches an `ArrayList<String>` for the type and calls `contains` on it, so each call compares the given ID against the saved ones until it matches or the list ends. A miss is the worst case, since it always reads the whole list. For an item that is not a favorite, which is probably the usual answer while someone browses, the full price is paid every time.

Callers make this matter. The live queue views ask `isFavorite` for a music ID next to their `toggleFavorite` calls, and the fortune dialog checks the same music more than once around a toggle. I expect some of those checks to run while a view is being bound, probably on the UI thread, so a cost that grows with the size of the collection lands in an unfortunate place.

Changing a favorite repeats the work. `applyFavoriteChange` makes its own `contains` check before adding, and a removal goes on to call `itemIds.remove(itemId)`, which searches the list again and then shifts everything after the match. None of that needs a list: the IDs are only tested, added and taken away in these places, never read by position.

`getFavoriteMusic` has a different problem with the same flavour. The MUSIC bucket is a `LinkedList`, yet the loop calls `musics.get(i)` for every index. Each such call walks from the nearer end of the list to position `i`, so the total is quadratic. With 2000 entries that comes to roughly a million node steps to copy 2000 references, where a single pass needs 2000.

The obvious replacement for the ID list is a hash set, but it would quietly change a result. `restoreItems` adds the ID of every stored item without looking for repeats, so a stored list holding the same ID twice gives an ID list holding it twice. `ArrayList.remove` then takes away one occurrence only, and the ID still counts as a favorite. A set would forget it altogether while one matching item could still sit in the item list.

So I prefer an index that counts occurrences per ID. Take a restored MUSIC bucket with the IDs a, b, a. Today the list is [a, b, a]; removing a leaves [b, a], and `isFavorite("a", "MUSIC")` is still true. With counts the index is a→2, b→1; removing a gives a→1, and the answer is still true. A second removal drops the key and the answer becomes false, just as the list would have it.

For the ordinary case, suppose 3000 distinct music IDs and a query for one that is absent. The present `contains` makes 3000 string comparisons and returns false. The index makes one hash lookup and returns false. A query for the last ID in the list also costs 3000 comparisons today and one lookup afterwards, with true as the answer both times. Only the cost moves.

Null IDs deserve a thought. An `ArrayList` accepts a null element and answers `contains(null)` without complaint, so a caller holding music without an ID gets a plain boolean today. A `ConcurrentHashMap` or its key set would throw on that input. A `HashMap` accepts a null key, so I use it inside the index and the null case keeps its answer.

That choice raises the question of threads. The outer maps are concurrent, which suggests that reads and changes may come from different threads, although I would have to check the callers to be sure. A `HashMap` being resized can make an unlocked reader miss an ID that is present, which would be a worse failure than the list shows. The three methods of the index are therefore synchronized. Each holds its lock for a hash operation or two, which is tiny beside a scan.

Walking the music list with an iterator needs similar care. The indexed loop tolerates an insertion happening underneath it, perhaps copying an entry twice, while an iterator would throw `ConcurrentModificationException`. I take the item list's own monitor during the copy and during the add or remove in `applyFavoriteChange`. The copy may then wait briefly for a change, and a change for a copy, but neither can trip over the other. Where the two locks are held together, the index lock is taken inside the item lock, not the other way round, so the two cannot deadlock.

I leave `items.remove(item)` as a linear search. It matches by `equals`, and the comment beside it says that for a ShowDTO any stored entry with the same showID goes. Finding the node by ID instead would alter which entry is taken when `equals` and the ID disagree. It also runs once per removal by the user, not once per check, so there is little to gain from the risk.

Restoring stays a single pass, with each item's ID going into the index instead of a list. The order of IDs is lost there, but order matters only for the items, and those still arrive through `addAll` in their stored order. New favorites still go to the front with `addFirst`. The value given to `putAsync` is the item list, so what is written to storage keeps its shape.

An unknown bean type needs to keep its present path too. `applyFavoriteChange` registers an empty ID collection for it, finds no item bucket and returns false. It now registers an empty index instead, with the same outcome. Giving the map of indexes a proper type also lets the casts around it go. The descriptions that speak of an ID list have to speak of an index, otherwise they mislead the next reader.

A test should pin down the answers before any speed. It should restore a list with a repeated ID, remove it once and still see a favorite, then remove it again and see none. It should check that a null ID gives a boolean, that an unknown type gives false, and that `getFavoriteMusic` returns the newest first, skips null entries and hands out a list whose changes leave the cache alone. A run with one thread toggling while another copies the music would cover the locking.

@@ -1,8 +1,8 @@
 /*
  * Keeps one owner's favorites in memory as two maps keyed by bean type: item lists with the newest
- * first, and ID lists for membership checks. The constructor restores the stored MUSIC, COL,
+ * first, and hashed ID indexes for membership checks. The constructor restores the stored MUSIC, COL,
  * EXCLUSIVE, EPISODE and SHOW lists from HashedKeyCache and can enqueue an initial sync. VIDEO
- * always starts empty. toggleFavorite picks add or remove from the ID list. applyFavoriteChange
+ * always starts empty. toggleFavorite picks add or remove from the ID index. applyFavoriteChange
  * then updates both maps and writes the type's whole list back asynchronously. It then sends a
  * server message or only reports an external event, adjusts cached collect counts, and notifies
  * favorite listeners.
@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
     // 收藏列表，其中key为type，值为收藏项列表
     // 已收藏的项目id集合，其中key为type, 值为收藏项id
     private final Map itemsByType = new ConcurrentHashMap<>();
-    private final Map itemIdsByType = new ConcurrentHashMap<>();
+    private final Map<String, IdIndex> itemIdsByType = new ConcurrentHashMap<>();
     private long lastSyncTime = 0L;
     private final String ownerId;
     private final HashedKeyCache cacheStore;
@@ -102,12 +103,12 @@
         itemsByType.put("EPISODE", new LinkedList());
         itemsByType.put("SHOW", new LinkedList());
 
-        itemIdsByType.put("MUSIC", new ArrayList<String>());
-        itemIdsByType.put("VIDEO", new ArrayList<String>());
-        itemIdsByType.put("COL", new ArrayList<String>());
-        itemIdsByType.put("EXCLUSIVE", new ArrayList<String>());
-        itemIdsByType.put("EPISODE", new ArrayList<String>());
-        itemIdsByType.put("SHOW", new ArrayList<String>());
+        itemIdsByType.put("MUSIC", new IdIndex());
+        itemIdsByType.put("VIDEO", new IdIndex());
+        itemIdsByType.put("COL", new IdIndex());
+        itemIdsByType.put("EXCLUSIVE", new IdIndex());
+        itemIdsByType.put("EPISODE", new IdIndex());
+        itemIdsByType.put("SHOW", new IdIndex());
 
         restoreItems(favoriteMusicCache, "MUSIC");
         restoreItems(favoriteColCache, "COL");
@@ -123,13 +124,13 @@
 
     /**
      * A missing cache entry leaves the bucket empty. Otherwise the items join the item list and
-     * their IDs join the ID list, in the same order.
+     * each item's ID is counted in the ID index, repeated IDs included.
      */
     private void restoreItems(Cache cache, String type) {
         if (cache == null) return;
         LinkedList<Item> items = (LinkedList<Item>) cache.getData();
         ((LinkedList<Item>) itemsByType.get(type)).addAll(items);
-        List<String> ids = (List<String>) itemIdsByType.get(type);
+        IdIndex ids = itemIdsByType.get(type);
         for (Item item : items) {
             ids.add(item.getItemID());
         }
@@ -174,15 +175,15 @@
 
     /**
      * Adding an ID that is already present, or removing one that is absent, returns false with no
-     * side effects. An unknown bean type gets an empty ID list registered but has no item bucket,
+     * side effects. An unknown bean type gets an empty ID index registered but has no item bucket,
      * so it also returns false.
      */
     private boolean applyFavoriteChange(final Item item, boolean isAdd, JsonObject... roomInfo) {
         String beanType = item.getBeanType();
         String itemId = item.getItemID();
-        List<String> itemIds = (List<String>) itemIdsByType.get(beanType);
+        IdIndex itemIds = itemIdsByType.get(beanType);
         if (itemIds == null) {
-            itemIds = new ArrayList<>();
+            itemIds = new IdIndex();
             itemIdsByType.put(beanType, itemIds);
         }
         if (isAdd && itemIds.contains(itemId)) return false;
@@ -192,14 +193,17 @@
         if (items == null) {
             return false;
         }
-        if (isAdd) {
-            items.addFirst(item);
-            itemIds.add(itemId);
-        } else {
-            // LinkedList.remove matches by equals, so for a ShowDTO any stored entry with the same
-            // showID is removed.
-            items.remove(item);
-            itemIds.remove(itemId);
+        // getFavoriteMusic iterates the list under the same lock.
+        synchronized (items) {
+            if (isAdd) {
+                items.addFirst(item);
+                itemIds.add(itemId);
+            } else {
+                // LinkedList.remove matches by equals, so for a ShowDTO any stored entry with the
+                // same showID is removed.
+                items.remove(item);
+                itemIds.remove(itemId);
+            }
         }
         // The type's whole list is stored on each change. Because && binds tighter than ||, a
         // server message then goes out for every type other than MUSIC and VIDEO, and for platform
@@ -243,11 +247,12 @@
         if (musics == null) {
             return result;
         }
-        int size = musics.size();
-        for (int i = 0; i < size; i++) {
-            Music music = musics.get(i);
-            if (music != null) {
-                result.add(music);
+        // The bucket is a LinkedList, so it is walked once instead of being read by index.
+        synchronized (musics) {
+            for (Music music : musics) {
+                if (music != null) {
+                    result.add(music);
+                }
             }
         }
         return result;
@@ -257,10 +262,40 @@
      * An unknown type gives false.
      */
     public boolean isFavorite(String itemId, String type) {
-        List<String> itemIds = (List<String>) itemIdsByType.get(type);
+        IdIndex itemIds = itemIdsByType.get(type);
         if (itemIds != null) {
             return itemIds.contains(itemId);
         }
         return false;
     }
+
+    /**
+     * Counts how often each item ID occurs within one type, so a membership check is a single hash
+     * lookup. A stored list may hold an ID twice and a removal takes away one occurrence only,
+     * which a plain set could not express. A null ID is allowed. The methods are synchronized
+     * because an unlocked lookup could miss an ID while the table is being resized.
+     */
+    private static final class IdIndex {
+
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        synchronized boolean contains(String itemId) {
+            return counts.containsKey(itemId);
+        }
+
+        synchronized void add(String itemId) {
+            Integer count = counts.get(itemId);
+            counts.put(itemId, count == null ? 1 : count + 1);
+        }
+
+        synchronized void remove(String itemId) {
+            Integer count = counts.get(itemId);
+            if (count == null) return;
+            if (count > 1) {
+                counts.put(itemId, count - 1);
+            } else {
+                counts.remove(itemId);
+            }
+        }
+    }
 }
